This entity holds one row of an imported tax-violation file. Nothing checks that row: a missing taxpayer identification number, a negative fine, an impossible year-month such as month 13, a start date of 30 February, or a start date after the end date all pass through silently. Each caller has to repeat its own checks or stores bad rows. We want the row itself to be able to report everything wrong with it in one pass, with readable messages for the import report. The stored values, the setters and the serialized form must not change.

The class is a plain serializable bean for one imported row. It has nine private fields, and each has a getter and a setter that read or write the field directly. Three of those fields are dates kept as strings: caseHappenYearMon, startDate and endDate. The comment on getCaseHappenYearMon already warns that nothing parses or length-checks the year-month, so writers and readers must agree on its format. The fine is a BigDecimal, and the comment says null means no amount. The file header calls the class the entity for imported file data. That is where the gap lies: an import needs an answer to "is this row usable, and if not, why", and the class cannot give one.

The simplest fix would be to make the setters strict and have them throw on a bad date or a negative fine. I reject that. Whatever fills these beans from the file probably calls the setters cell by cell. A throwing setter would abort the whole row at the first bad cell, so the import report could name only one problem per row. It would also change what callers that pass odd strings get today. The class comment promises that every accessor passes values through with no check, and I want to keep that promise. Validation should be opt-in and separate from storage.

So I am adding one public method, validate(), that returns a List<String> of messages. The list is empty when the row is clean. The method reads the fields and never writes them. I deliberately do not add a companion isValid(). A method named like a boolean bean getter would be picked up as a "valid" property by bean-based JSON or property tools, and that would change how this object serializes. Callers can check validate().isEmpty() themselves.

These are the checks. The taxpayer identification number must not be null or blank; without it the row cannot be matched to anyone. The fine may be null, which keeps the documented meaning, but if it is present, a signum below zero is reported, with toPlainString() so the message shows no exponent. caseHappenYearMon, startDate and endDate are optional: a null or blank value is not an error. A value that is present must parse strictly. When both dates parse, the start date must not be after the end date. The same day for both is allowed, because Date.after is strict.

Formats have to be chosen, because today nothing enforces one. For the two dates I accept yyyy-MM-dd and yyyyMMdd, and for the year-month yyyy-MM and yyyyMM. These are the dashed and compact forms that spreadsheet exports usually produce. They go into two private static final arrays, DATE_PATTERNS and YEAR_MON_PATTERNS, so that a later format is a one-line addition. Static finals are not part of the serialized state, and the explicit serialVersionUID stays 1L, so saved or transmitted instances are unaffected.

Parsing goes through a private helper, parseStrict. It trims the value and tries each pattern with a non-lenient SimpleDateFormat. I use SimpleDateFormat rather than java.time because the file so far relies only on java.io and java.math, and this keeps the dependency surface to long-standing classes. Non-lenient parsing on its own is not enough. SimpleDateFormat.parse accepts a prefix and ignores trailing text, and it also accepts single-digit months. To guard against both, the helper skips any pattern whose length differs from the trimmed text. After parsing it also requires the ParsePosition index to equal the text length. A fresh formatter is built for every call, since SimpleDateFormat is not thread-safe and import rows may well be validated in parallel.

For example, take a row with caseHappenYearMon "2020-13", startDate "2021-03-01" and endDate "2021-02-28". Today every getter simply returns those strings and nothing reports a problem. With the new lines, "2020-13" has length 7 like yyyy-MM, but month 13 fails non-lenient parsing, and it has the wrong length for yyyyMM, so the message "案发时间格式不正确: 2020-13" is produced. Both dates parse and the start is after the end, so validate also returns "生效日期不能晚于失效日期: 2021-03-01 > 2021-02-28".

Now take "20210230" as startDate with amountFine of -100.50. Today both are stored and returned unchanged. With the new lines, "20210230" matches yyyyMMdd by length but 30 February fails strict parsing, and it is skipped for yyyy-MM-dd on length. The message is "生效日期格式不正确: 20210230". The fine yields "罚款金额不能为负数: -100.50". If the identification number is also null, that message comes first, so the order of messages follows the field checks.

Some edge cases. A value such as "2020-1-5" has length 8, which matches yyyyMMdd only by length; that pattern cannot parse the dashes, so the value is rejected. That is what I want, because loose formats are exactly the ambiguity the old comment warns about. Surrounding whitespace such as " 2021-01-01 " is tolerated because of the trim, but the error messages quote the raw value so users see what they supplied. If one date is malformed, no ordering message appears; the ordering check needs both Date values to be non-null, so a broken date is reported once and not twice.

I leave punishWay, breakRuleType, textIdent and status unchecked. The code gives no enumeration or format for them, and inventing allowed values would reject rows that are legitimate today. Whether any of them is mandatory still has to be checked against how downstream rule processing uses them, so that is left for later. The messages are in Chinese to match the field descriptions already in the javadoc, since these strings go straight into an import report.

Comments need updating so they stay true. The getCaseHappenYearMon comment says nothing here parses the year-month. After this change that is only true of the setter, so I rewrite it to say the raw string is stored as set and to name the formats validate accepts. I add a similar comment on getStartDate for the two dates and the ordering rule. The class header still correctly says the accessors do no checking, so I extend it with one sentence saying that validate() reports problems without changing any field.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List. All are standard library and all are used by the new code. isBlank is a small private helper for null or whitespace-only strings. I am not pulling in a string utility library the file does not already use. No public name changes, and no getter or setter changes behaviour, so existing code that builds or reads these beans compiles and behaves exactly as before.

A test should pin down several things. A fully populated valid row in both dashed and compact forms returns an empty list. Null and blank optional fields produce no messages. A null or blank identification number produces exactly its one message. Negative, zero and null fines are covered, with only the negative one reported. Month 13, 30 February, trailing characters such as "2021-01-01x" and single-digit parts such as "2021-1-1" are all rejected. Equal start and end dates are accepted, and a start after the end is reported. Calling validate leaves every getter returning the same value and instance as before, which can be checked with assertSame on amountFine.

@@ -2,12 +2,18 @@
  * Holds one row of tax violation data as a plain serializable bean with nine private fields and a
  * getter and setter for each. It does not extend BaseInfo, so it carries only the fields declared
  * here. Every accessor reads or writes its field directly, with no check, conversion or copy, so
- * null and any string format pass through unchanged.
+ * null and any string format pass through unchanged. An imported row can be checked on demand with
+ * validate(), which reports every problem it finds without changing any field.
  */
 package com.mitador.efp.rule.service.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 税务违法违规----------文件导入的文件实体对象
@@ -17,6 +23,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 生效日期、失效日期可接受的格式 */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /** 案发时间可接受的年月格式 */
+    private static final String[] YEAR_MON_PATTERNS = {"yyyy-MM", "yyyyMM"};
+
     /**
      * 纳税人识别号
      */
@@ -87,8 +99,8 @@
     }
 
     /**
-     * The year-month is a raw string that nothing here parses or length-checks, so writers and
-     * readers must agree on its format.
+     * The year-month is stored as the raw string that was set; the setter does not parse or
+     * length-check it. validate() accepts it only as yyyy-MM or yyyyMM with a real month.
      */
     public String getCaseHappenYearMon() {
         return caseHappenYearMon;
@@ -118,6 +130,10 @@
         this.textIdent = textIdent;
     }
 
+    /**
+     * Start and end dates are stored raw as well; validate() accepts yyyy-MM-dd or yyyyMMdd and
+     * requires the start date not to fall after the end date when both are present.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -142,4 +158,59 @@
         this.status = status;
     }
 
+    /**
+     * 校验导入行数据,返回全部错误信息;没有错误时返回空列表。不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(uniformSociCreditCode)) {
+            errors.add("纳税人识别号不能为空");
+        }
+        if (amountFine != null && amountFine.signum() < 0) {
+            errors.add("罚款金额不能为负数: " + amountFine.toPlainString());
+        }
+        if (!isBlank(caseHappenYearMon) && parseStrict(caseHappenYearMon, YEAR_MON_PATTERNS) == null) {
+            errors.add("案发时间格式不正确: " + caseHappenYearMon);
+        }
+        Date start = null;
+        if (!isBlank(startDate)) {
+            start = parseStrict(startDate, DATE_PATTERNS);
+            if (start == null) {
+                errors.add("生效日期格式不正确: " + startDate);
+            }
+        }
+        Date end = null;
+        if (!isBlank(endDate)) {
+            end = parseStrict(endDate, DATE_PATTERNS);
+            if (end == null) {
+                errors.add("失效日期格式不正确: " + endDate);
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            errors.add("生效日期不能晚于失效日期: " + startDate + " > " + endDate);
+        }
+        return errors;
+    }
+
+    private static Date parseStrict(String value, String[] patterns) {
+        String text = value.trim();
+        for (String pattern : patterns) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
